The cash coupon screen always opens on its first page, whatever the caller wants. Any entry point that is really about collecting coupons can only drop the user on the first page and leave them to tap or swipe across. Callers should be able to say which of the two pages to open on, and the matching tab should be highlighted. A request for an unknown page should fall back to the first page. Starting the screen with no request, as the member page does now, must behave exactly as it does today.

Today onCreate binds the views, installs a MyPageAdapter with two pages, registers the activity as page-change listener and then unconditionally calls changeTab(btn_ye) and viewPager.setCurrentItem(0). The intent that started the activity is never read. However the screen is launched, it lands on page 0 with the btn_ye tab active. The file's header comment states this outright: the screen always opens on page 0. Nothing a caller can put in the intent changes that.

This matters because the screen has two jobs, one per page, and only the first can be reached directly. Page 0 is backed by CashCouponMineFragment and page 1 by CashCouponGetFragment. A caller that wants the second page gets the first, and the user has to tap btn_cz or swipe. The member page starts the activity with a bare intent built from the activity class, so it has no way to ask for anything else either.

The feature I want is an intent extra holding the page to open on. The activity reads it in onCreate and moves both the pager and the tab highlight to that page. I make the key and the two page numbers public constants on the activity so callers do not repeat literals. I also add a small static factory that takes a Context and a page and returns a ready intent. That needs imports of Context and Intent, which the file does not have yet.

I choose an int extra whose values equal the pager positions, not a boolean such as "open the second page". The pager, the adapter and onPageSelected all speak in positions already, so an int needs no translation. It also keeps working if the adapter's getCount ever grows. A string key naming the page would need its own mapping back to positions for no gain.

Selecting a page takes two steps, and both are needed. The existing code already shows why: it calls changeTab before setCurrentItem instead of relying on onPageSelected. ViewPager reports a selection only when the current item actually changes. When the requested page is the one the pager already shows, which is page 0 on a fresh pager, onPageSelected never runs and the tab would stay unhighlighted. So I gather the pair into one public method, selectTab(int position). It activates btn_cz for TAB_GET and btn_ye otherwise, then calls setCurrentItem. When the page does change, the listener probably fires as well and calls changeTab again with the same tab, which is harmless.

Reading the extra goes into a private readTab(Intent). It takes getIntExtra with TAB_MINE as the default, so an intent without the extra yields 0. Any value below 0 or at or above adapter.getCount() also falls back to TAB_MINE. readTab runs after the adapter is created in onCreate, so adapter is never null at that point. I bound the value by the adapter and not by a hard-coded 2, so the check follows the adapter if it ever changes.

Two examples. The member page's intent carries no extras. Today that gives changeTab(btn_ye) and setCurrentItem(0). Under the new code readTab returns the default 0, and selectTab(0) activates btn_ye and sets item 0, the same outcome as before. An intent built by the factory with TAB_GET, value 1, gives page 0 and btn_ye today because the extra is ignored. Under the new code readTab returns 1, and selectTab(1) activates btn_cz, deactivates btn_ye and moves the pager to item 1. An intent carrying 5 falls outside the range 0 to 1, so readTab returns 0 and the screen opens exactly as it does now.

The activity can also be reused instead of recreated, for example under a single-top launch. In that case onCreate does not run, and a new request for page 1 would be silently dropped. So I override onNewIntent: it calls super, stores the intent with setIntent so getIntent stays current, and then selects the requested page. It does this only if the new intent actually carries the extra. A plain relaunch with no page requested should not yank the user away from the page they are on. In onCreate there is no current page to preserve, so there the default of page 0 applies.

For the tab clicks, OnBtnClick currently repeats the same pair of calls as onCreate, changeTab(v) followed by setCurrentItem with a literal 0 or 1. I route these through selectTab(TAB_MINE) and selectTab(TAB_GET). The effect is identical, because changeTab compares only the view id. changeTab(v) for the btn_ye view does the same as changeTab(btn_ye). The benefit is that opening from an intent, reopening with a new intent and tapping a tab all select a page the same way. The btnBack branch and changeTab itself stay as they are, and so does onPageSelected, which still mirrors swipes onto the tabs.

The header comment claims the screen always opens on page 0, which becomes false. I reword it to say the screen opens on page 0 unless the starting intent asks for page 1. I leave the adapter's getItem alone, since its comment about positions 0 and 1 stays true.

Callers keep working. The member page's bare intent still opens on page 0 with btn_ye active. The member test that launches the activity from the member tab gets the same activity in the same initial state, since it passes no extra. No existing public name changes. changeTab keeps its signature, and the new constants and methods are additions only.

A test should pin down four cases. With no extra, the pager is on item 0, btn_ye is activated and btn_cz is not. With the factory intent for TAB_GET, the pager is on item 1 and only btn_cz is activated. With an out-of-range value such as 5 or -1, the pager falls back to item 0. Delivering a new intent for TAB_GET to a running activity on page 0 moves it to page 1, while a new intent without the extra leaves the current page untouched. A click test on btn_cz should still show item 1 with btn_cz active, confirming the click path is unchanged in effect.

@@ -2,11 +2,14 @@
  * Two-tab screen for cash coupons, with page 0 showing CashCouponMineFragment and page 1
  * CashCouponGetFragment inside a ViewPager. Tabs and pager stay in step both ways: tapping a tab
  * marks it active and moves the pager, and a swipe reports through onPageSelected, which marks the
- * matching tab. onCreate must bind the views before using them, and the screen always opens on
- * page 0.
+ * matching tab. onCreate must bind the views before using them, and the screen opens on page 0
+ * unless the starting intent asks for page 1 through EXTRA_TAB. A new intent delivered to a
+ * running screen moves it to the requested page only when it carries that extra.
  */
 package net.norrato.b2b2c.android.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,23 @@
 import net.norrato.b2b2c.android.ui.fragment.CashCouponMineFragment;
 
 public class MyCashCouponActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+	/** Intent extra naming the page to open on: {@link #TAB_MINE} or {@link #TAB_GET}. */
+	public static final String EXTRA_TAB = "cash_coupon_tab";
+	/** Page backed by CashCouponMineFragment; also the fallback for unknown pages. */
+	public static final int TAB_MINE = 0;
+	/** Page backed by CashCouponGetFragment. */
+	public static final int TAB_GET = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than TAB_MINE and
+	 * TAB_GET fall back to TAB_MINE when the screen reads the intent.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, MyCashCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Bind(R.id.btn_ye)TextView btn_ye;
 	
@@ -50,8 +70,19 @@
 		viewPager.setAdapter(adapter);
 		// Registering this activity makes swipes update the tab highlight as well as taps.
 		viewPager.setOnPageChangeListener(this);
-		changeTab(btn_ye);
-		viewPager.setCurrentItem(0);
+		// Opens on the page the intent asks for, or on page 0 when it asks for none or an unknown one.
+		selectTab(readTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes page when the new intent asks for one, so a plain relaunch
+		// keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
 	}
 	
 	@OnClick({R.id.btnBack,R.id.btn_cz,R.id.btn_ye})
@@ -61,12 +92,10 @@
 			finish();
 			break;
 		case R.id.btn_ye:
-			changeTab(v);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_MINE);
 			break;
 		case R.id.btn_cz:
-			changeTab(v);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_GET);
 			break;
 		default:
 			break;
@@ -80,6 +109,27 @@
 	public void changeTab(View v){
 		btn_ye.setActivated(v.getId()==R.id.btn_ye);
 		btn_cz.setActivated(v.getId()==R.id.btn_cz);
+	}
+
+	/**
+	 * Moves to the given page and activates its tab. The tab is set here as well because
+	 * setCurrentItem does not report through onPageSelected when the pager is already on that page.
+	 */
+	public void selectTab(int position){
+		changeTab(position==TAB_GET ? btn_cz : btn_ye);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the requested page from intent, falling back to TAB_MINE when the intent carries no
+	 * page or names one outside the adapter's range.
+	 */
+	private int readTab(Intent intent){
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+		if (tab<0||tab>=adapter.getCount()) {
+			return TAB_MINE;
+		}
+		return tab;
 	}
 
 
